The database and path settings can only come from the sqlconf.properties resource packed on the classpath. Changing the connection string, user, password or upload paths for one deployment means rebuilding or repacking the application. Operators should be able to name an external settings file with the JVM system property sqlconf.file when starting the program. When that property is unset, blank or points at a file that cannot be opened, the packaged resource should still be used as today. It should also be possible to ask which source the current values came from.

Today loadProperties builds the fixed name "/sqlconf.properties" and opens it with SqlConf.class.getResourceAsStream. Nothing else is consulted. The class comment says the values are loaded once from that classpath resource, and every field is filled from the Properties read there. So the only way to point an installation at a different database is to change the file inside the packaged application. For settings like DefConnString, DefUserName and DefPassword, which differ between every environment, that is awkward.

What is missing is a way to choose the source at start-up without touching the package. A JVM system property fits well. It can be given on the command line or in a container's start script, it is in the standard library, and it needs no new dependency. I will read a property named sqlconf.file. Users must type that name, so it appears in the task and in the comments.

I could read the external file in addition to the resource and overlay its keys. That would make a field's origin hard to tell, and a half-written external file would silently mix environments. I prefer one source per load: the named file when the property is usable, otherwise the classpath resource. That keeps the meaning of each field exactly what loadProperties already assigns. The code that follows pp.load, including the isOracle and RunBackThread computations, stays untouched.

I also considered an environment variable alongside the property. Two knobs with an order between them is more than this need asks for, and a system property can be set from an environment variable in a start script anyway. So only the property is read.

I will put the choice in a small private static method that returns the opened InputStream. loadProperties then only changes in how it obtains the stream. The method reads System.getProperty with the property name, kept in a public static final constant. If the value is non-null and not blank after trimming, it opens a FileInputStream on that path.

If opening the file throws, which for a missing path is FileNotFoundException, the exception goes to ci.comm.Error.handler. loadProperties already reports its IOException and close failures through that same handler. The method then falls back to the classpath resource. I choose the fallback over failing so that a wrong path in a start script does not leave every field null. The handler call still makes the mistake visible.

The returned stream stays in the existing finally block, so the file handle is closed just as the resource stream is now.

To answer which source was used, I will add a public static String ConfigSource with a getter. It holds the absolute path of the external file, or "classpath:/sqlconf.properties" when the resource was used. One ordering detail matters. The field has to be declared before the static block that calls loadProperties and must carry no initializer after it, or the textual order of static initialisation would reset it. I will declare it among the other fields, above isOracle, with a null initializer, which runs before the static block. The constant is a compile-time constant and has no such issue.

Two examples. Say the JVM starts with -Dsqlconf.file=/opt/app/sqlconf.properties and that file sets DataConn=tomcat while the packaged resource sets DataConn=sqlconf. Under the present lines the property is ignored and getDataConn returns "sqlconf". Under the new lines the external file is read, getDataConn returns "tomcat", and getConfigSource returns "/opt/app/sqlconf.properties".

Now say the property names a path that does not exist. Today the result is again the classpath values. With the change, Error.handler receives the FileNotFoundException, the resource is opened instead, getDataConn returns "sqlconf", and getConfigSource reports "classpath:/sqlconf.properties".

When the property is absent, which is probably how every current deployment and the existing DataLayerTest run, the behaviour is the same as now. That test asserts "sqlconf" from the packaged file and then flips DataConn through the setters. None of that depends on where the values were read from.

Some edge cases stay as they are. If the classpath resource itself is missing, getResourceAsStream still returns null and pp.load still fails the same way it does today. I leave that alone, because guarding it is a different concern from choosing the source. If the external file lacks a key such as DefClassForName, the later toLowerCase call fails exactly as it would for a resource lacking that key. An external file is treated no differently from the packaged one once opened.

Because loadProperties is public, a caller can set the system property and call it again to reload from another file. The new method reads the property on every call, so that works without further changes. The setters keep their current semantics.

The class comment currently states the values come from the classpath resource. I will reword it to describe the property first and the resource as the fallback. The static block's comment and the note about initial values of isOracle stay true. The local sqlconffile variable moves into the new method with its comment, and java.io.File and java.io.FileInputStream need importing.

A test should pin down three cases. The first is that with no property the classpath values and the classpath source are reported. The second is that with the property pointing at a temporary file containing DataConn=tomcat, a call to loadProperties makes getDataConn return "tomcat" and getConfigSource return that file's absolute path. The third is that with a non-existent path the classpath values come back. Since the fields are shared statics, the test must clear the property and call loadProperties again afterwards, so later tests see the packaged values.

@@ -1,6 +1,8 @@
 /*
  * Holds the application's database and path settings as public static fields. They are loaded
- * once, when the class is first used, from the classpath resource /sqlconf.properties, and are
+ * once, when the class is first used, from the file named by the system property sqlconf.file
+ * when that is set and can be opened, and otherwise from the classpath resource
+ * /sqlconf.properties. ConfigSource records which of the two was read. The values are
  * read and written through static getters and setters. Conn reads DataConn, DataSource and the
  * Def* connection values from here to decide how to connect. Two flags are worked out at load
  * time: isOracle from the driver class name and RunBackThread from the IsRunBackThread text.
@@ -9,6 +11,8 @@
  */
 package ci.adp;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -28,6 +32,16 @@
 
   public static String MoviePath   = null;//视频文件路径
   public static String webcenterUrl = null;
+
+  /**
+   * Name of the system property that may point at an external settings file.
+   */
+  public static final String CONF_FILE_PROPERTY = "sqlconf.file";
+
+  /**
+   * Absolute path of the external file, or "classpath:/sqlconf.properties", for the last load.
+   */
+  public static String ConfigSource = null;
   /**
    * These initial values remain only when loadProperties stops before its own assignments reach
    * them.
@@ -82,13 +96,12 @@
 
   public static void loadProperties()
   {
-    String sqlconffile = "/sqlconf.properties"; //配置文件名
     InputStream is = null;
     Properties pp = new Properties();
 
     try
     {
-      is = SqlConf.class.getResourceAsStream(sqlconffile);
+      is = openConfigStream();
       pp.load(is);
       DefClassForName = pp.getProperty("DefClassForName");
       DataConn = pp.getProperty("DataConn");
@@ -132,6 +145,39 @@
     }
   }
 
+  /**
+   * Opens the settings file. A path given in the system property sqlconf.file is read from the
+   * file system; when the property is unset or blank, or the named file cannot be opened, the
+   * classpath resource /sqlconf.properties is used instead. ConfigSource records which one was
+   * opened. The property is read on every call, so loadProperties can switch files.
+   */
+  private static InputStream openConfigStream()
+  {
+    String sqlconffile = "/sqlconf.properties"; //配置文件名
+    String external = System.getProperty(CONF_FILE_PROPERTY);
+    if (external != null && external.trim().length() > 0)
+    {
+      File f = new File(external.trim());
+      try
+      {
+        InputStream fis = new FileInputStream(f);
+        ConfigSource = f.getAbsolutePath();
+        return fis;
+      }
+      catch (IOException err)
+      {
+        ci.comm.Error.handler(err);
+      }
+    }
+    ConfigSource = "classpath:" + sqlconffile;
+    return SqlConf.class.getResourceAsStream(sqlconffile);
+  }
+
+  public static String getConfigSource()
+  {
+    return ConfigSource;
+  }
+
 
   /**
    * Names the database family from the driver class by testing for mysql, then oracle, then
